The character's reactions cut each other off. Any new request throws away the balloon that is playing and starts a new one. A tap or the idle line can wipe out the "correct" celebration or the "not enough money" warning before the player has read it. Two reactions in quick succession lose the first one completely. The random pick can also show the same line twice in a row.

Reactions to the player's actions (types 1–3) should play in full, one after another. Idle and tap chatter should never hide them. A line should not repeat immediately.

Today showBubble is a single switch. Every valid type builds a new Bubble and assigns it to the bubble field straight away, whatever is already showing. The comment above the switch says so: it "replaces any current bubble, so its animation restarts from zero". There is no notion of one event mattering more than another. A type 0 idle line, which the game panel asks for with showBubble(0), carries the same weight as a type 1 "correct" reaction. So does a type 4 tap line, which onTouch fires on every ACTION_UP without a hit test.

That causes three visible problems. First, after a correct answer, a tap a moment later replaces the right-answer frames with a wrong-frame balloon such as "don't get distracted". Second, two reactions that arrive close together lose the first. A type 2 "start solving" followed quickly by a type 3 money warning shows only the warning. Third, each text is chosen with (int)(Math.random() * texts.length), so nothing stops the same index coming up twice running. With only two to four lines per array, that happens often.

I sort the five types into two classes. Types 1, 2 and 3 are reactions to something the player just did: right answer, start of the solving step, not enough money. Types 0 and 4 are chatter, the idle nag and the tap nag. The rules follow from that split. Chatter never interrupts a reaction, and it is simply dropped while one plays. A reaction interrupts chatter at once. A reaction arriving while another reaction plays waits in a short queue and starts when the current one ends. Chatter replacing chatter keeps today's behaviour and restarts from zero, so a tap during the idle line still answers the tap.

I considered making chatter queue too, but that is wrong for this view. An idle line that was due ten seconds ago has no meaning once a reaction has played. A backlog of tap lines would keep the character talking long after the player stopped touching. Dropping chatter is the honest choice.

I also considered letting a newer reaction simply replace an older one, keeping only the latest. That still loses the "correct" animation when the money warning follows it, which is half of what is wrong. A small FIFO of types is enough. I cap it at a few entries, MAX_PENDING of 3, and skip a type equal to the one already at the tail. A burst of identical money warnings then collapses into one instead of playing back to back.

The queue holds types, not built Bubble objects. The Bubble is created only when its turn comes, so its animation clock starts then and not while it waits. The Bubble class probably measures elapsed time from its own construction, and its end sets owner.bubble = null once elapsed passes duration. Building late keeps each queued reaction at its full length.

How does the view notice that a reaction ended? Bubble already clears owner.bubble when it runs out, so I do not need to touch Bubble. I add a small step that starts the head of the queue whenever bubble is null and the queue is not empty. Two places call that step: the top of draw, and the top of showBubble. In draw it means the frame after a reaction ends shows the next reaction rather than one frame of the static image. In showBubble it keeps the order right. If a request arrives in the gap after a reaction ended but before the next draw, the queued reaction starts first and the new request is judged against it. Without that, a late chatter line could slip in ahead of waiting reactions.

To tell whether what is playing is chatter, I keep a currentType field, set whenever a bubble is started. It may go stale once Bubble nulls the field, but every decision checks bubble == null first, so a stale value is never consulted. The public bubble field stays as it is, because Bubble writes to it.

onTouch probably runs on the UI thread while draw runs on the drawing thread. Swapping a single reference was tolerable before. An ArrayDeque polled in draw and filled in showBubble is not. So showBubble and the queue-advancing step are synchronized on the view. Each takes very little time.

For the repeated lines I remember the last index used per type in a five-slot array. I pick uniformly among the other indices: draw from length minus one, then step over the last index. The first pick for a type, or any array with fewer than two lines, uses the plain formula. Math.random() is below 1, so the stepped index stays below the array length. Type 1 has no text, so its slot is never used.

Some example values. Today, showBubble(1) followed by showBubble(4) leaves a type 4 bubble with wrong frames and one of the answerTexts lines, and the celebration is gone. With the new lines, the type 4 request finds a reaction playing and is dropped, so the right-answer frames run to the end. Today, showBubble(2) then showBubble(3) shows only the money warning. Now the 3 is queued and starts on the first draw after the type 2 bubble clears itself.

For the text pick, say the last sleepTexts index was 2 and Math.random() returns 0.7. Today the index is (int)(0.7 * 4) = 2, a repeat. Now it is (int)(0.7 * 3) = 2. Since 2 is not below the last index, it steps to 3. A return of 0.2 gives 0, which stays 0.

Types outside 0 to 4 are still ignored. I now check that before anything else, so an out-of-range type can neither reach the queue nor advance it in a way a caller would notice. The switch itself moves into a private start method, along with its frame choices per type; the texts are unchanged. Several comments become false and need mending: the header's description of showBubble and draw, the "replaces any current bubble" note, and the onTouch note, which must now say the tap line is dropped while a reaction plays.

A test should pin down several things. A chatter type during a reaction leaves bubble and currentType unchanged. A reaction during chatter replaces it at once. Two reactions play in order once the first sets bubble to null. Duplicates at the tail and anything past the cap are not queued. Consecutive picks for a type never return the same index when the array has at least two lines.

@@ -1,8 +1,10 @@
 /*
  * Draws the character at the right screen edge and the timed Bubble animations it starts. The
  * constructor loads frames and derives the character and balloon rectangles from bitmap sizes.
- * showBubble picks frames and a random line by event type, and draw hands off to the live Bubble,
- * which reads this view's rectangles and paint.
+ * showBubble picks frames and a random line by event type, never the same line twice running.
+ * Reactions (types 1-3) interrupt idle and tap chatter (types 0 and 4) but queue behind each other,
+ * and chatter is dropped while a reaction plays. draw starts the next queued reaction once the live
+ * Bubble has cleared itself, then hands off to it; Bubble reads this view's rectangles and paint.
  */
 package com.lanvodex.knm.surface;
 
@@ -19,6 +21,7 @@
 import com.lanvodex.knm.util.DisplayScale;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 显示精灵视图。宽，高固定。
@@ -33,6 +36,8 @@
 	private String[] thinkTexts = {" 主人，您脑子短路了？","主人，您再好好想想！！","主人，我都猜出来了！","主人，你脑子让门挤扁了吗？"}; // 答错，开始解题 
 	private String[] moneyTexts = {"没钱啦！，去赚点元宝吧。","盘缠不够了，卖点家当吧。"}; // 元宝不够 
 	private String[] answerTexts = {"点个头啊，抓紧答题！","不要走神。","这位同学请你回答下这道问题"}; // 正在看题，不罗嗦，不废话。
+	
+	private static final int MAX_PENDING = 3; // 排队等待的反应上限
 	
 	private Context context;
 	private Bitmap renBitmap; // 人物静态
@@ -41,6 +46,9 @@
 	private Bitmap wrongFrame1, wrongFrame2; // 错误 
 	private Bitmap staticFrame; // 静态帧
 	public Bubble bubble; // 气泡
+	private int currentType = -1; // 当前气泡的类型，仅在 bubble 不为 null 时有效
+	private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<Integer>(); // 排队中的反应类型
+	private final int[] lastLines = {-1, -1, -1, -1, -1}; // 各类型上次使用的文本下标
 	Bitmap jinglingBitmap; // 精灵静态
 	Rect waitSrc; // 等待动画的注视源位置和大小
 	Rect characterRect; // 动态图位置和大小
@@ -102,32 +110,87 @@
 	 * 开始显示动画 
 	 * @param type
 	 */
-	public final void showBubble(int type){
-		// Replaces any current bubble, so its animation restarts from zero; a type outside 0–4
-		// leaves the current bubble untouched. Math.random() is below 1, so each index stays
-		// within its array.
+	public final synchronized void showBubble(int type){
+		// A type outside 0–4 leaves the current bubble and the queue untouched.
+		if (type < 0 || type > 4) {
+			return;
+		}
+		// A reaction that ended before the next draw goes first.
+		advanceQueue();
+		if (bubble == null || isChatter(currentType)) {
+			// Nothing playing, or only chatter: start now, restarting the animation from zero.
+			startBubble(type);
+		} else if (!isChatter(type)) {
+			// A reaction is playing: let it finish and queue this one behind it, collapsing
+			// repeats of the type at the tail.
+			if (pendingTypes.size() < MAX_PENDING
+					&& (pendingTypes.isEmpty() || pendingTypes.peekLast() != type)) {
+				pendingTypes.addLast(type);
+			}
+		}
+		// Chatter arriving while a reaction plays is dropped.
+	}
+	
+	/**
+	 * 闲置和看题提示只是闲聊，可以被打断，也不排队。
+	 */
+	private static boolean isChatter(int type) {
+		return type == 0 || type == 4;
+	}
+	
+	/**
+	 * 当前气泡结束后开始下一个排队中的反应。
+	 */
+	private synchronized void advanceQueue() {
+		if (bubble == null && !pendingTypes.isEmpty()) {
+			startBubble(pendingTypes.pollFirst());
+		}
+	}
+	
+	private void startBubble(int type) {
 		switch(type){
 		case 0: // 闲置状态，各种慵懒语气 
-			bubble = new Bubble(this, waitFrame1, waitFrame2, sleepTexts[(int)(Math.random() * sleepTexts.length)]);
+			bubble = new Bubble(this, waitFrame1, waitFrame2, pickLine(0, sleepTexts));
 			break;
 		case 1: // 正确 
 			bubble = new Bubble(this, rightFrame1, rightFrame2, null); // 不需要气泡文本 
 			break;
 		case 2: // 开始解题
-			bubble = new Bubble(this, wrongFrame1, wrongFrame2, thinkTexts[(int)(Math.random() * thinkTexts.length)]);
+			bubble = new Bubble(this, wrongFrame1, wrongFrame2, pickLine(2, thinkTexts));
 			break;
 		case 3: // 元宝不够
-			bubble = new Bubble(this, wrongFrame1, wrongFrame2, moneyTexts[(int)(Math.random() * moneyTexts.length)]);
+			bubble = new Bubble(this, wrongFrame1, wrongFrame2, pickLine(3, moneyTexts));
 			break;
 		case 4: // 看题
-			bubble = new Bubble(this, wrongFrame1, wrongFrame2, answerTexts[(int)(Math.random() * answerTexts.length)]);
-			break;
-		}
+			bubble = new Bubble(this, wrongFrame1, wrongFrame2, pickLine(4, answerTexts));
+			break;
+		}
+		currentType = type;
+	}
+	
+	/**
+	 * 随机选一句，不与该类型上一句重复。Math.random() 小于 1，下标不会越界。
+	 */
+	private String pickLine(int type, String[] texts) {
+		int last = lastLines[type];
+		int index;
+		if (last < 0 || texts.length < 2) {
+			index = (int)(Math.random() * texts.length);
+		} else {
+			index = (int)(Math.random() * (texts.length - 1));
+			if (index >= last) {
+				index++;
+			}
+		}
+		lastLines[type] = index;
+		return texts[index];
 	}
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		canvas.save();
+		// Once the live bubble has cleared itself, the next queued reaction starts this frame.
+		advanceQueue();
 		if (bubble != null){
 			bubble.draw(canvas, paint);
 		} else {
@@ -140,7 +203,8 @@
 
 	@Override
 	public final void onTouch(MotionEvent event) {
-		// Every release this view receives triggers the type 4 line; no hit test is done here.
+		// Every release this view receives asks for the type 4 line; no hit test is done here,
+		// and the line is dropped while a reaction (types 1-3) is playing.
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			showBubble(4); // 看题 
 		}
